The chat list wastes space on wide screens. On a phone in landscape or on a tablet, every panel button stretches across the full width and the buttons always stack, so the panel for a dismissed chat takes up much of a short screen. Long messages run in one very wide line, and the header keeps its text below the avatar.

On wide screens, panel messages and buttons should stay at a readable, centred width, buttons should share a row when their labels fit, and the header text should sit beside the avatar. Narrow screens should look as they do today.

`ChatPanelView` builds its layout in code, with one arrangement for every width. `addButton` gives each button `MATCH_PARENT` width and a top margin of 8dp, and adds it straight to the panel. Two buttons therefore always take two rows, each as wide as the panel's content area. The message is added without layout parameters, and a vertical `LinearLayout` then gives it full width as well, so a long message becomes one very long line on a tablet.

The header has the same problem. `addView(textView)` also falls back to full width, and the text takes a row of its own below the avatar. On a landscape phone, where height is scarce, the header uses two rows although the avatar and a short line would easily fit in one.

I need a definition of "wide". I choose 480dp, kept in a single constant and converted through `dpToPx`, as the other sizes here are. Portrait phones normally stay below it, while landscape phones and tablets normally exceed it. The same value serves as the maximum width of the panel content, so there is no second number to keep in step: once the content area reaches 480dp, it stops growing and is centred.

The decision belongs in `onMeasure`, based on the width actually offered. Checking the device orientation would be shorter, but it gives wrong answers in split-screen mode, or when the chat occupies only part of a tablet. Measuring also handles a rotation without the views being recreated, because the next measure pass picks the arrangement again.

For the buttons I add a small private container, `PanelButtonsView`, which `ChatPanelView` places below the message. The alternative is to switch the orientation of the panel itself, but then the message would end up in the same row as the buttons. With a separate container the message stays on top, and `addButton` still returns the `FancyButton` it created, so subclasses use it as before. A lookup of a button by its id still works too, since `findViewById` searches nested groups.

Width alone does not justify a shared row. A translated label or a large font setting can make a button wider than half of the row. `fitSideBySide` therefore measures every button without constraints and requires each one to fit into an equal share, after the gaps are subtracted. If one does not fit, the buttons stay stacked, but still within the 480dp limit. A panel with fewer than two buttons returns early, which also avoids a division by zero in `DeflectionView`, whose `init` only sets a message.

Take a panel that leaves 768dp for its children and has two buttons with short labels. The program has such a panel, because the `init` of `ResumeChatView` adds both a resume button and a new-chat button. Under the present lines both buttons are 768dp wide and stacked. Under the new lines the container is 480dp wide and each button gets (480 - 8) / 2 = 236dp in a single row. The panel saves the height of one button and its 8dp margin.

If the same panel leaves only 328dp, the container sees a width below 480dp, passes the measure spec on unchanged and keeps the vertical arrangement. Each button is 328dp wide with an 8dp top margin, exactly as under the present lines. The message now has `WRAP_CONTENT` width with `maxWidth` set, because a `TextView` ignores `maxWidth` when its width is imposed exactly. As its gravity is already `CENTER` and the panel centres its children, it looks the same at 328dp.

In the wide case I pass an `EXACTLY` spec to the container's own measurement. This matters if the list lets a panel wrap its content, because a `LinearLayout` then measures its `MATCH_PARENT` children a second time with the width it settled on. If the container reported only the natural width of its buttons in the first pass, the second pass could fall below the limit and switch back to stacking, with the height already fixed. Reporting the full 480dp makes both passes reach the same result.

The header follows the same threshold, applied to its own full width. At 800dp it becomes horizontal, centred in both directions, with an 8dp gap after the avatar, and the text wraps its content instead of filling the width. At 360dp it stays vertical with full-width text. I pass the text's layout parameters explicitly in `init`, since the narrow arrangement must restore exactly that width.

The header can also have one of its parts hidden. If the avatar or the text is `GONE`, there is nothing to place side by side, and the gap would push the remaining part off centre. `onMeasure` therefore requires both to be present before it chooses the row. It reads the current visibility on each pass, so it also respects a caller that changes `avatarView` later. When the text is merely empty, the avatar sits half a gap off centre in a wide header, which I accept.

Changing orientation and layout parameters while measuring requests another layout, so both `arrange` functions return at once when the arrangement is already right. The next pass then changes nothing and the layout settles. I assign the layout parameters back to the views instead of only modifying them, because that makes `marginStart` and `marginEnd` resolve for the layout direction, which right-to-left languages need. The constructors and listener setters that the chat fragment uses keep their signatures.

A test should measure a two-button panel whose content width is just below and exactly at 480dp, and check stacked buttons in the first case and equal widths in one row in the second. It should also cover a label too long for half the row, a panel without buttons at a large width, and a panel that goes from wide back to narrow and regains its full-width buttons. For the header, it should check both arrangements, and that a hidden avatar keeps the vertical one.

@@ -12,10 +12,16 @@
 import co.lorbemex.android.ui.style.UjetViewStyler
 import co.lorbemex.android.ui.util.StyleUtil
 
+/** From this width on, the chat list's items use the wide layout; a panel's content grows no wider. */
+private const val WIDE_WIDTH_DP = 480f
+
+private fun UjetStyle.wideWidth(): Int = dpToPx(WIDE_WIDTH_DP).toInt()
+
 /** A panel of the chat list: a message and its buttons, in the UJET style. */
 open class ChatPanelView(context: Context, @JvmField val ujetStyle: UjetStyle) : LinearLayout(context) {
     @JvmField
     val messageView = TextView(context)
+    private val buttonsView = PanelButtonsView(context, ujetStyle)
 
     init {
         orientation = VERTICAL
@@ -24,7 +30,9 @@
         setPadding(padding, padding, padding, padding)
         messageView.gravity = Gravity.CENTER
         UjetViewStyler.styleSecondaryText(ujetStyle, messageView)
-        addView(messageView)
+        messageView.maxWidth = ujetStyle.wideWidth()
+        addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(buttonsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setMessage(message: CharSequence?) {
@@ -35,13 +43,14 @@
         it.setText(text)
         UjetViewStyler.stylePrimaryButton(ujetStyle, it)
         it.setOnClickListener { onClick() }
-        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = ujetStyle.dpToPx(8f).toInt() })
+        buttonsView.addButton(it)
     }
 }
 
 /**
  * The chat list's header: the agent's avatar and a line about the chat, after the host's [prefix];
  * [headerStyle] may hide the avatar or the line and set the font.
+ * The line is below the avatar, or beside it in a wide header.
  */
 class ChatHeaderItem(
     context: Context,
@@ -58,7 +67,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
         val size = ujetStyle.dpToPx(48f).toInt()
         addView(avatarView, LayoutParams(size, size))
-        addView(textView)
+        addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         UjetViewStyler.styleSecondaryText(ujetStyle, textView)
         StyleUtil.updateFontStyle(context, textView, headerStyle?.font)
         avatarView.visibility = if (headerStyle?.agentIconVisible == false) View.GONE else View.VISIBLE
@@ -69,6 +78,24 @@
     fun setText(text: String?) {
         textView.text = listOfNotNull(prefix, text).joinToString(" ")
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bothShown = avatarView.visibility != View.GONE && textView.visibility != View.GONE
+        arrange(bothShown && MeasureSpec.getSize(widthMeasureSpec) >= ujetStyle.wideWidth())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrange(sideBySide: Boolean) {
+        if (sideBySide == (orientation == HORIZONTAL)) return
+        orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        gravity = if (sideBySide) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+        avatarView.layoutParams = (avatarView.layoutParams as LayoutParams).apply {
+            marginEnd = if (sideBySide) ujetStyle.dpToPx(8f).toInt() else 0
+        }
+        textView.layoutParams = (textView.layoutParams as LayoutParams).apply {
+            width = if (sideBySide) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        }
+    }
 }
 
 /** The menu is after hours: the company's message, and a new chat on another menu. */
@@ -119,3 +146,55 @@
         setMessage(context.getString(R.string.ujet_message_chat_deflection_overcapacity))
     }
 }
+
+/** The buttons of a panel: one below the other, or side by side in a wide panel if their texts fit. */
+private class PanelButtonsView(context: Context, private val ujetStyle: UjetStyle) : LinearLayout(context) {
+    private val gap = ujetStyle.dpToPx(8f).toInt()
+
+    init {
+        orientation = VERTICAL
+    }
+
+    fun addButton(button: FancyButton) {
+        addView(button, buttonParams(childCount))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wideWidth = ujetStyle.wideWidth()
+        if (MeasureSpec.getSize(widthMeasureSpec) < wideWidth) {
+            arrange(false)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            arrange(fitSideBySide(wideWidth))
+            // Exact, so that a panel that wraps its content measures us alike the second time.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wideWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    private fun fitSideBySide(width: Int): Boolean {
+        if (childCount < 2) return false
+        val buttonWidth = (width - gap * (childCount - 1)) / childCount
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return (0 until childCount).map { getChildAt(it) }.all {
+            it.measure(unspecified, unspecified)
+            it.measuredWidth <= buttonWidth
+        }
+    }
+
+    private fun arrange(sideBySide: Boolean) {
+        if (sideBySide == (orientation == HORIZONTAL)) return
+        orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = buttonParams(i)
+        }
+    }
+
+    private fun buttonParams(index: Int): LayoutParams {
+        val params = if (orientation == HORIZONTAL) {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = if (index == 0) 0 else gap }
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        return params.apply { topMargin = gap }
+    }
+}
